In the favorites list, a sound's background colour is drawn at random every time its row is bound. Scrolling a row away and back can change its colour, and loading the list again recolours every row, even for sounds that were already there. The colour therefore says nothing about the sound, and the screen flickers for no reason.

Each sound should keep the background it first receives for as long as it stays in the list, including across reloads. The first choice should remain random, and existing callers should work unchanged.

The row background comes from `arrayBackgrounds.random()`, called directly inside the bind code for a `SoundModel`. Nothing records the result, so every bind is a new draw. A bind happens when a row first appears, when it is recycled during scrolling, and for each displayed row after `loadData` calls `notifyDataSetChanged()`. The comments on `arrayBackgrounds` and `loadData` both describe this recolouring, so it is a known property of the code, but it makes the colour useless as a way to recognise a sound.

What I need is a memory of the drawn background that outlives a single bind. I add a map, `soundBackgrounds`, from a key for the sound to a drawable id, and the bind code asks `backgroundOf(soundModel)` instead of drawing directly. That function uses `getOrPut`, so `arrayBackgrounds.random()` runs only when the sound has no entry yet. The first colour is still random and still comes from the same array.

The simplest alternative is to derive the background from the position, for example with a modulo on the array size. That is steady while scrolling, but removing one favorite shifts every later row by one position and recolours most of them. It would also replace the random look with a fixed sequence. Storing the colour in the `ViewHolder` does not work either, because a holder is reused for different sounds. The colour has to belong to the sound.

That raises the question of what identifies a sound. Using the `SoundModel` instance itself as the key would depend on how that class defines equality, and on whether a reload passes the same objects, both of which I would have to check. I use a `Pair` of `icon` and `name` instead, because those values probably survive a reload even if the model objects are rebuilt. Two entries with the same icon and name share one background, which is acceptable since they look like the same sound anyway. The key type is `Pair<Any?, Any?>`, so a null icon or name is simply part of the key.

The map also needs a rule for forgetting. In `loadData`, once the new items are copied in, `dropUnlistedBackgrounds` keeps only the keys of sounds in the new list. The map therefore never holds more entries than the list has sounds, and a sound that leaves the favorites and later returns gets a fresh random draw. The cost is that loading an empty list and then the full one also draws again. I accept that, because the promise is only that a colour lasts while the sound is listed. Ads pass through `loadData` in the same list, but `filterIsInstance<SoundModel>()` skips them, so they never get an entry.

Take two sounds, one with icon "ghost.png" and name "Ghost", the other with icon "wolf.png" and name "Wolf". Today Ghost might be bound with `background_color2`, and after a reload the next draw might give `background_color4`. With the map, the first bind stores `background_color2` under the pair ("ghost.png", "Ghost"), and every later bind returns that id. If the next `loadData` contains only Ghost, the Wolf entry is dropped and Ghost is still bound with `background_color2`.

For callers the only difference is the steadier colour. The favorites fragment builds the adapter with `FavoriteAdapter(this)` and calls `adapter.loadData ( soundList )`, and neither signature changes. The list is still copied and every row is still rebound, so text and images refresh as before. The two comments that promise new random backgrounds become false, so I rewrite them along with the code.

A test should bind the same sound several times and expect one background id throughout, then reload with rebuilt but equal-valued models and expect the same id again. Since a random draw can repeat by chance, one matching pair proves little, so the test should use many sounds or many rebinds. A further case should reload without one sound and check that the remaining ones keep their backgrounds, with a `NativeAd` mixed into the list to confirm that it is ignored.

@@ -4,6 +4,7 @@
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder switches on the binding
  * class, then checks the item's type again before filling any views. loadData replaces the whole
  * list and redraws every row, and row taps go back through the listener passed to the constructor.
+ * Each sound keeps the random background it first got for as long as it stays in the list.
  */
 package com.midenor.monster.sound.prank.screens.favorite
 
@@ -33,8 +34,13 @@
     private var arrayItems = ArrayList<Any>()
 
     /**
-     * Drawable ids picked at random on each bind, so a row's background can change whenever that
-     * row is rebound or recycled.
+     * Background already drawn for each sound, under the key from backgroundKey. An entry is made
+     * on the first bind and lasts until loadData brings a list without that sound.
+     */
+    private val soundBackgrounds = HashMap<Pair<Any?, Any?>, Int>()
+
+    /**
+     * Drawable ids to pick from at random when a sound is bound for the first time.
      */
     private var arrayBackgrounds: Array<Int> = arrayOf(
         R.drawable.background_color1,
@@ -158,7 +164,9 @@
                     // marker.
                     holder.binding.itemFavoriteImageType.visibility = if (soundModel.isReward == true) View.VISIBLE else View.INVISIBLE
                     holder.binding.itemFavoriteText.text = soundModel.name
-                    holder.binding.itemFavoriteBackground.background = ResourceUtils.getDrawable(arrayBackgrounds.random())
+                    // The background belongs to the sound and not to the row, so it survives
+                    // recycling and reloads.
+                    holder.binding.itemFavoriteBackground.background = ResourceUtils.getDrawable(backgroundOf(soundModel))
 
                     // An image loads only when both category and icon are non-null, and the icon
                     // value becomes the path of the URL.
@@ -191,11 +199,35 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * show. notifyDataSetChanged rebinds every row, which also draws new random backgrounds.
+     * show. notifyDataSetChanged rebinds every row, but sounds that were already listed keep
+     * their backgrounds.
      */
     fun loadData(arraySound: List<Any>){
         arrayItems.clear()
         arrayItems.addAll(arraySound)
+        dropUnlistedBackgrounds()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the background of this sound, drawing one at random if it has none yet.
+     */
+    private fun backgroundOf(soundModel: SoundModel): Int {
+        return soundBackgrounds.getOrPut(backgroundKey(soundModel)) { arrayBackgrounds.random() }
+    }
+
+    /**
+     * Identifies a sound by its values, so a reload with new SoundModel objects still finds it.
+     */
+    private fun backgroundKey(soundModel: SoundModel): Pair<Any?, Any?> {
+        return Pair(soundModel.icon, soundModel.name)
+    }
+
+    /**
+     * Forgets the backgrounds of sounds that are no longer in the list. Ads never have one.
+     */
+    private fun dropUnlistedBackgrounds() {
+        val listedKeys = arrayItems.filterIsInstance<SoundModel>().map { backgroundKey(it) }.toSet()
+        soundBackgrounds.keys.retainAll(listedKeys)
+    }
 }
